The dashboard entry carries a stop flag and a stop time, but nothing tells a caller whether that stop has been reached or how much time is left. Every view has to repeat the date arithmetic. The DTO should answer both for a given moment.

Today `DashboardDto` stores `stopActive` as a nullable Boolean and `stop` as a Date, with the comment saying the test ends after that time. The only accessors for these two fields are the Lombok-generated ones. Any code that wants to show a countdown or mark a test as expired has to repeat the same logic itself. It must check that `stopActive` is non-null and true, check that `stop` is set, then compare against the current time. The null handling is easy to get wrong, and it can drift from the way the other getters in this class already treat null as a neutral value.

I want two small methods on the DTO. `isStopReached(Date now)` is true only when a stop is active, a stop time exists, and `now` is not before it. `getRestSekunden(Date now)` returns the whole seconds left. It returns -1 when there is no active stop or no stop time, and 0 once the stop is reached. Both take the reference time as a parameter instead of calling `new Date()` internally. That keeps them deterministic for tests, and a whole dashboard can be evaluated against one consistent instant. Taking a parameter also means a bean serializer will probably not treat them as properties, so the serialized shape of the DTO stays as it is. That matters because it is handed around inside `DashboardAllDto` lists.

Edge cases: `stopActive` is null or false, or `stop` is null. In those cases the methods return false and -1, mirroring the null-as-default style of `getSoll` and `isParentVisible`. A stop exactly at `now` counts as reached, because `!now.before(stop)` covers equality. The remaining seconds are truncated by integer division, so 90.5 seconds left reads as 90. `getRestSekunden` reuses `isStopReached`, so the two can never disagree about when a test ends. A test should pin down each of these cases with fixed dates.

Examples: take `stopActive` true and `stop` 90500 ms after `now`. `isStopReached` gives false and `getRestSekunden` gives 90. With `stop` 1000 ms before `now`, they give true and 0. With `stopActive` false, they give false and -1. At present none of these values can be obtained from the DTO at all.

@@ -93,11 +93,27 @@
         return ist;
     }
     /**
+     * True if a stop is active for the activity and its stop time is reached at the given time.
+     */
+    public boolean isStopReached(Date now) {
+        if (stopActive == null || !stopActive || stop == null) return false;
+        return !now.before(stop);
+    }
+    /**
      * Null counts as false, so the entry is not reduced to its title.
      */
     public boolean isParentVisible() {
         if (parentVisible == null) return false;
         return parentVisible;
     }
+    /**
+     * Whole seconds left at the given time until the test is stopped.
+     * Returns -1 if no stop is active or no stop time is set, 0 once the stop time is reached.
+     */
+    public long getRestSekunden(Date now) {
+        if (stopActive == null || !stopActive || stop == null) return -1;
+        if (isStopReached(now)) return 0;
+        return (stop.getTime() - now.getTime()) / 1000;
+    }
 
 }
